Goodwill view type registration is all or nothing: a surface that only shows throwback rows still has to register the cultural moment, daily dialogue and friendversary types with its row controller. Let a caller choose which of those four families it wants. The general goodwill types that belong to no single family should always come along, and choosing no family should register only those. Types should keep their current relative order whatever is chosen. The existing registration call must keep registering every type in today's order, so current surfaces notice nothing.

Today registerViewTypes takes only a ListItemRowController and hands it seventeen view types one after another, with no condition anywhere. A caller has no say in which ones it gets. For a feed that mixes every kind of goodwill row that is right, but for a surface that shows a single kind it means registering types that can never appear there. The method offers no way to express that narrower need.

The seventeen lines already fall into recognisable groups by class name. One is for cultural moments, three are for daily dialogue, eight are for throwback and one is for friendversary. The remaining four, DualPhotoBasePartDefinition, GoodwillIconWithMenuHeaderView, GoodwillFeedUnitTitleView and MessageAndPostPartDefinition, carry no family in their names. So the choice I want to offer is already present in the naming; it just is not something a caller can use.

I express the choice as a nested enum, ViewFamily, with four constants, and a second registerViewTypes that takes a Set of them next to the controller. A set fits better than a single value because a surface may well show two families, and better than four booleans because a call with four flags in a row is hard to read and easy to get wrong.

The four unaffiliated types are the delicate part. I cannot tell from their names which family's rows use them, and a row whose type was never registered would probably fail when it is bound. So I treat them as shared and add them on every call, whatever the set holds. The cost is at most four types a surface may not need, which is a much smaller mistake than leaving out one it does need.

The existing one-argument method stays, with its Override annotation and its signature, and becomes a call to the new one with EnumSet.allOf(ViewFamily.class). Every condition is then true, so all seventeen types are still added. Using allOf rather than spelling out the constants also means that a family added to the enum later is picked up by the full registration without anyone having to remember this method.

Order needs care. A row controller probably derives something from the sequence in which types arrive, such as integer ids, so I do not want to reshuffle the full registration. Daily dialogue is the awkward family: DailyDialogueCustomizedStoryLightweightHeader comes second, while the branded banner and title come last. Gathering the three in one block would be tidier to read but would move types for every current surface. I test for DAILY_DIALOGUE in both places instead and say why in a comment.

For the same reason I decide against a separate private method per family. Such methods would invite exactly that regrouping, and the daily dialogue one would have to be split in two anyway. A single method that runs through the types in their present sequence, with a condition around each run of one family, keeps the order visible in one place and leaves the shared types as plain unconditional calls in the middle.

Take a throwback-only surface as an example. Under the present lines its controller receives all seventeen types, from CulturalMomentAttachmentPartDefinition.viewType to DailyDialogueBrandedTitlePartDefinition.viewType. With EnumSet.of(ViewFamily.THROWBACK) it receives twelve: the four shared types first, then the eight throwback types from ThrowbackFeedUnitHeaderView to ThrowbackPromotedStoryHeaderPartDefinition. The cultural moment, friendversary and three daily dialogue types are left out.

A second example shows the split family. With only DAILY_DIALOGUE in the set, the controller gets seven types: the customized story header, then the four shared ones, then the branded banner and the branded title. That is the same relative order they have in the full registration, with the ten others simply skipped. Today that surface has no call that gives it less than the full seventeen.

An empty set is a legitimate argument and registers the four shared types alone. I considered reading it as a request for everything, but that would turn a surface which computes its families and ends up with none into one that registers all of them, which is surprising. The one-argument call already covers the wish for everything, so the empty set can mean what it says, and the comment on the method states it.

Calling the new method once per family on the same controller is the misuse I can foresee. The shared types would then be added again on each call, and whether addViewType tolerates the same object twice has to be checked in ListItemRowController. Rather than rely on that, the method comment says that the shared types are added on each call and asks for all families to be named in one go, which the set makes easy.

A null set is not given a meaning. The first thing the new method does is ask the set whether it contains CULTURAL_MOMENT, so a null fails there with a NullPointerException before the controller has been given anything. No half-registered controller can result, and I see no reason to add a special case for a caller that passes nothing where a choice is expected.

Besides the methods, the comment at the head of the source says the class registers the goodwill view types, which would undersell it, so I extend it to mention the choice. EnumSet and Set need importing from java.util. The comment about each viewType being a static field shared by every controller stays true and moves into the two-argument method, where the addViewType calls now live. FeedRowSupportDeclaration is untouched, because the choice only makes sense for this class.

A test should record what the controller is given, in order. The full call must yield the present seventeen in the present sequence, which is the check that guards current surfaces. Each single family should yield the shared four plus its own types, THROWBACK and FRIENDVERSARY together should yield thirteen, and the empty set exactly four. It is also worth pinning that a type from the grouping by name is not silently lost, by comparing the union over all single families with the full list.

@@ -1,5 +1,6 @@
 /*
- * Registers the goodwill feed view types with a row controller and provides one
+ * Registers the goodwill feed view types with a row controller, either all of them or the shared
+ * types plus those of the families a surface asks for. It also provides one
  * GoodwillDeclaration per context scope. getInstance lazily creates a lock object, then looks the
  * instance up in the context's property bag, or in a static fallback when the context has none.
  * Only on a miss does it build one under the lock. Construction runs inside the context, so the
@@ -23,11 +24,29 @@
 import com.facebook.ui.recyclableviewpool.RecyclableViewPoolManager;
 import com.facebook.ui.recyclableviewpool.RecyclableViewsDeclaration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class GoodwillDeclaration implements FeedRowSupportDeclaration,
     RecyclableViewsDeclaration {
+  /**
+   * The families of goodwill rows whose view types a surface can ask for on their own. View types
+   * that belong to no single family are shared and are registered with any choice.
+   */
+  public enum ViewFamily {
+    /** Cultural moment attachment */
+    CULTURAL_MOMENT,
+    /** Daily dialogue lightweight header, branded banner and branded title */
+    DAILY_DIALOGUE,
+    /** Throwback headers, privacy label, photos, see more, share and birthday facepile */
+    THROWBACK,
+    /** Friendversary data card header */
+    FRIENDVERSARY
+  }
+
   /**
    * createInstance only wraps the injector in these Lazy objects, so the part definitions
    * themselves are not obtained when the declaration is built.
@@ -48,28 +67,53 @@
     this.throwbackGroupPartSelector = throwbackGroupPartSelector;
   }
 
-  /** Registers the view types of the goodwill rows */
+  /** Registers the view types of all goodwill rows, whatever their family */
   @Override
   public void registerViewTypes(ListItemRowController controller) {
+    registerViewTypes(controller, EnumSet.allOf(ViewFamily.class));
+  }
+
+  /**
+   * Registers the shared goodwill view types and those of the given families, for a surface that
+   * shows only some of the goodwill rows. An empty set registers the shared types alone. The types
+   * are always added in the same relative order as when every family is registered.
+   *
+   * The shared types are added on each call, so a surface should name all of its families in one
+   * call instead of calling once per family.
+   */
+  public void registerViewTypes(ListItemRowController controller, Set<ViewFamily> families) {
     // Each viewType added here is a static field of its class, so every controller receives the
     // same shared factory objects.
-    controller.addViewType(CulturalMomentAttachmentPartDefinition.viewType);
-    controller.addViewType(DailyDialogueCustomizedStoryLightweightHeader.viewType);
+    if (families.contains(ViewFamily.CULTURAL_MOMENT)) {
+      controller.addViewType(CulturalMomentAttachmentPartDefinition.viewType);
+    }
+    // The daily dialogue types are split between here and the end of the method, which keeps the
+    // order of the full registration.
+    if (families.contains(ViewFamily.DAILY_DIALOGUE)) {
+      controller.addViewType(DailyDialogueCustomizedStoryLightweightHeader.viewType);
+    }
+    // Shared types, registered for every choice of families.
     controller.addViewType(DualPhotoBasePartDefinition.viewType);
     controller.addViewType(GoodwillIconWithMenuHeaderView.viewType);
     controller.addViewType(GoodwillFeedUnitTitleView.viewType);
     controller.addViewType(MessageAndPostPartDefinition.viewType);
-    controller.addViewType(ThrowbackFeedUnitHeaderView.viewType);
-    controller.addViewType(ThrowbackPrivacyLabelPartDefinition.viewType);
-    controller.addViewType(ThrowbackPhotoAttachmentContainerView.viewType);
-    controller.addViewType(ThrowbackUnifiedSeeMorePartDefinition.viewType);
-    controller.addViewType(ThrowbackUnifiedSharePartDefinition.viewType);
-    controller.addViewType(ThrowbackUnifiedHeaderPartDefinition.viewType);
-    controller.addViewType(ThrowbackBirthdayFacepilePartDefinition.viewType);
-    controller.addViewType(ThrowbackPromotedStoryHeaderPartDefinition.viewType);
-    controller.addViewType(FriendversaryDataCardHeaderPartDefinition.viewType);
-    controller.addViewType(DailyDialogueBrandedBannerPartDefinition.viewType);
-    controller.addViewType(DailyDialogueBrandedTitlePartDefinition.viewType);
+    if (families.contains(ViewFamily.THROWBACK)) {
+      controller.addViewType(ThrowbackFeedUnitHeaderView.viewType);
+      controller.addViewType(ThrowbackPrivacyLabelPartDefinition.viewType);
+      controller.addViewType(ThrowbackPhotoAttachmentContainerView.viewType);
+      controller.addViewType(ThrowbackUnifiedSeeMorePartDefinition.viewType);
+      controller.addViewType(ThrowbackUnifiedSharePartDefinition.viewType);
+      controller.addViewType(ThrowbackUnifiedHeaderPartDefinition.viewType);
+      controller.addViewType(ThrowbackBirthdayFacepilePartDefinition.viewType);
+      controller.addViewType(ThrowbackPromotedStoryHeaderPartDefinition.viewType);
+    }
+    if (families.contains(ViewFamily.FRIENDVERSARY)) {
+      controller.addViewType(FriendversaryDataCardHeaderPartDefinition.viewType);
+    }
+    if (families.contains(ViewFamily.DAILY_DIALOGUE)) {
+      controller.addViewType(DailyDialogueBrandedBannerPartDefinition.viewType);
+      controller.addViewType(DailyDialogueBrandedTitlePartDefinition.viewType);
+    }
   }
 
   /** No recyclable views to register */
